The game-over screen has two ways out, and they leave it differently. "Menu" resumes the Director UI before switching scenes, but "Restart" does not. If the UI was paused when the game ended, a restart can drop the player into a frozen level.

Neither exit protects against a second tap while the switch is under way. A quick double tap can build two new scenes and replace the scene twice.

Both exits should reliably leave the Director UI running and the pause flag cleared. Once one exit has started, further taps on either button should be ignored.

Today onRestart and onMenu each clear MainScene.blPause, hide the scene with setVisible(false), build a fresh Scene and pass it to replaceScene. Only onMenu calls Director.getInstance().resumeUI() first. A comment above that call even points out that onRestart does not do it. The two paths have the same job of leaving this screen and starting another, so this looks like an oversight rather than a deliberate choice.

The blPause flag suggests the game screen can be paused, and pausing probably goes through the Director's UI pause. MainScene switches here with replaceScene(new GameOver()). If the player ends up on this screen while the UI is paused, choosing the menu recovers. Choosing restart builds a new MainScene at CurrentLev with the UI still paused, and the level would probably not respond. blPause is cleared on that path, but that only resets the game's own flag, not the Director's state.

The second weakness is re-entry. setVisible(false) hides the scene, but it probably does not stop the buttons from handling a tap that is already being processed or that comes in before the replacement takes effect. Neither handler remembers that an exit has begun. A double tap on Restart would construct two MainScene instances and call replaceScene twice. A tap on Restart followed by Menu would build both scenes, and whichever replacement comes last wins.

I want one shared step that both exits run before building their next scene. It checks a per-instance flag and returns false if an exit is already under way. Otherwise it sets the flag, resumes the Director UI, clears MainScene.blPause and hides the scene. onRestart and onMenu call it first and return at once when it refuses. The rest of each handler stays as it is: make the Scene, add the MainScene or MainMenu at z 0, and call replaceScene.

I considered simply copying the resumeUI line into onRestart. That fixes the frozen restart but keeps two copies of the exit sequence that have already drifted apart once, and it does nothing for double taps. A static flag would also be wrong. Each GameOver is built fresh by MainScene, so the guard belongs to the instance, and a new game-over screen starts with it false.

One ordering detail changes. In onRestart, resumeUI now runs before blPause is cleared and before the new MainScene is constructed. I think this is the right order, because the new level should come up with the Director already running, matching what onMenu has always done. The order inside onMenu stays the same: resume, clear the flag, hide. The comment that says onRestart does not resume the UI becomes false, so it goes. A short comment on the shared step explains why the UI is resumed on both paths.

Two examples show the difference. Suppose the player reaches game over with the UI paused and taps Restart once. Today blPause becomes false, a MainScene is built and the UI stays paused. After the fix, resumeUI runs first, then the same scene is built and shown. Now suppose the player taps Restart twice quickly. Today each tap builds a MainScene and calls replaceScene, so two scenes are created and replaced one after the other. After the fix, the first tap sets the flag and proceeds, and the second finds the flag set and returns without building anything. The sound toggle is untouched, because tapping it during the switch only flips a preference, the visibility of the two sound buttons and the background and effect volumes, which is harmless.

A test in GameTest, starting from running() being a GameOver, should call onRestart twice and check that only one replacement happens and that the running scene is no longer the GameOver. A second case should pause the Director UI, call onRestart, and assert that the UI is running afterwards. The same checks should cover onMenu, plus a mixed case where onRestart is followed by onMenu on the same instance and only the restart takes effect.

@@ -21,6 +21,8 @@
     Button btRestart = null;
     Button btNoSound = null;
 	Button btSound = null;
+	// Set once restart or menu has been chosen, so further taps during the scene switch are ignored.
+	boolean blLeaving = false;
 	
 	public GameOver(){
 		WYSize s = Director.getInstance().getWindowSize();
@@ -82,8 +84,8 @@
 	}
 
 	public void onRestart() {
-		MainScene.blPause = false;
-		setVisible(false);
+		if (!beginLeave())
+			return;
 		Scene scene = Scene.make();
 		// Restarts at the level held in MainScene.CurrentLev.
 		MainScene ms = new MainScene(MainScene.CurrentLev);
@@ -91,14 +93,25 @@
 		Director.getInstance().replaceScene(scene);
 	}
 	public void onMenu() {
-		// Resumes the Director UI before switching to the menu, which onRestart does not do.
-		Director.getInstance().resumeUI();
-		MainScene.blPause = false;
-		setVisible(false);
+		if (!beginLeave())
+			return;
 		Scene scene = Scene.make();
 		MainMenu mmenu = new MainMenu();
 		scene.addChild(mmenu, 0);
 		Director.getInstance().replaceScene(scene);
+	}
+	
+	// Shared by both exits: resumes the Director UI (a pause on the game screen may have left it
+	// paused), clears MainScene.blPause and hides this scene. Returns false if an exit has already
+	// started, so a second tap does not build and switch to another scene.
+	private boolean beginLeave() {
+		if (blLeaving)
+			return false;
+		blLeaving = true;
+		Director.getInstance().resumeUI();
+		MainScene.blPause = false;
+		setVisible(false);
+		return true;
 	}
 	
 	public void onSound()
